Friend sync reports only a single yes/no today: true when a contact is added or moved into AcceptedFriend or PendingFriendIn. Name and score changes, demotions of friends who disappear from the payload, and dropped pending requests are applied to the cache silently. Nothing afterwards can tell which contacts changed or how, so a screen cannot say "X accepted your request" or "Y removed you". Sync should also be able to return a per-contact account of every change each pass made. The existing boolean call must keep returning exactly what it returns now, and must set the pending-contact flag exactly as before.

Both passes in this class collapse everything they do into one boolean. syncFriends sets `modified` only when an id is unknown to the cache or when a cached contact's status is not yet AcceptedFriend. syncPendingFriends sets `dirty` on the same two kinds of event for PendingFriendIn. Several other changes reach ContactCache through updateContact but leave no trace in the return value: a new score, a new display name, a friend demoted to Stranger because the payload no longer lists them, and a pending request demoted the same way. syncFriendUpdates ORs the two booleans, flags UserPrefs, and returns the result, so a caller learns at most that something new appeared. It never learns who.

The comments already treat this as deliberate. In the worked example in syncFriends, a cached point of 90 and a payload score of 100 give point 100 and updateContact(index, true), "while modified stays false". The demotion comment says demotion "does not set modified". The boolean's meaning is therefore narrow and specific: new contacts worth flagging. It is not "the cache changed". I want to keep that meaning intact and put the missing detail alongside it. Widening the boolean would change what syncFriendUpdates returns to SyncProcessor, which assigns it to `dirty`. It would also make setNewPendingContact fire on a rename.

My plan is a small public nested result type that collects usernames in eight lists. For accepted friends there are four: added, promoted, updated and demoted. For incoming requests there are four more: added, moved to pending, renamed and demoted. The type exposes read-only views through getters, a hasNewContacts check and an isEmpty check. hasNewContacts is true when any of added friends, promoted friends, added pending or moved to pending is non-empty. That is the exact union of the conditions that set `modified` and `dirty` today, so it reproduces the old boolean by construction. The two private passes become void and take the result to write into. The `modified` and `dirty` locals disappear, because the lists now carry the same information and more.

A new public method, syncFriendUpdatesDetailed, runs the two passes in the same order with the same six getJSONArray calls. It flags UserPrefs when hasNewContacts is true and returns the result. syncFriendUpdates becomes a one-line delegate returning syncFriendUpdatesDetailed(payload).hasNewContacts(). Sharing one code path this way guarantees that the boolean and detailed calls cannot drift apart. The preference flag is still set in exactly one place.

I considered returning a map from username to an enum of change kinds. A single contact can legitimately land in two buckets in one payload, though. If an id appears both in "a" and in "p", the friend pass promotes it to AcceptedFriend and the pending pass then moves it to PendingFriendIn. A map would have to choose one entry or hold a collection per key. Separate lists keep the payload's own order, record both events honestly, and are simpler for a UI to turn into messages. I also considered a listener interface called per event. That would make callers implement a callback just to ask "who was added", and the class is already built around returning a value from a synchronous call.

The friend pass's update branch needs one extra decision. Its outer condition fires on a score change, a name change or a status change. Today the inner `if` only flips `modified` for the status change. I split that inner `if` into two outcomes. A status change becomes a promotion, recorded in promotedFriends, and it still sets visible to true. Otherwise the contact is recorded in updatedFriends. A promoted contact whose name also changed is reported only as promoted, since the promotion is the meaningful event, and the new name is already on the profile anyway. The avatar refetch, the updateContact(index, true) call and orphans.remove are untouched.

In the new-friend branch, the `modified = true` line before construction goes away. addedFriends gets index.username right after the UserProfile is built. I use index.username rather than ids.getString(i) because orphans.remove already relies on username being the key. The ProfileBitmapTask that follows is unchanged.

For the demotion loop in syncFriends, every orphan found in `lookup` is still set to Stranger, saved, and unsubscribed from the analytics topic. I only add its key to demotedFriends. The comment there currently says demotion does not set modified. That is no longer the mechanism, so I reword it: demotions are reported but do not count as new contacts. The guard `ids.length() > 0` stays. An empty accepted list still demotes nobody, and the demoted list stays empty in that case.

The pending pass mirrors this. In the update branch, the `dirty |=` line and its comment about OR-assignment go. In their place, a status change is recorded in movedToPending and a name-only change in renamedPending, followed by the same two assignments and updateContact(index, false). The unknown-id branch still builds the profile and calls addContact, then records the username in addedPending. The demotion loop still acts only on entries whose status is PendingFriendIn, and records them in demotedPending. Its comment about an orphan that syncFriends just promoted keeping AcceptedFriend remains true, and such a contact never shows up as a pending demotion.

Two examples. First, the cache holds friend "u1" with point 90, name "A", status AcceptedFriend. The payload has "a" = ["u1"], "ap" = [100], "ad" = ["A"], "af" = ["0"], and empty "pd" and "p". Today the point becomes 100, syncFriends returns false, syncPendingFriends returns false, and syncFriendUpdates returns false with no flag set. With the new lines, the cache ends the same way and syncFriendUpdates still returns false with no flag. The detailed call returns a result whose updatedFriends is ["u1"] and whose other seven lists are empty.

Second, the cache holds friends "u1" and "u2", and the payload's "a" is ["u1"] with matching name and score. Today "u2" is set to Stranger and unsubscribed, and the call returns false. The caller cannot tell that anyone was removed. With the new lines, the same demotion and unsubscription happen and the boolean is still false. The detailed result now has demotedFriends equal to ["u2"], which a screen can use to say that contact is gone. If "p" also held a new id "u3", addedPending would be ["u3"], hasNewContacts would be true, and both methods would set the UserPrefs flag, exactly as the old `dirty` path did.

Exceptions do not change. All six keys are still read with getJSONArray. If "pd" or "p" is missing, the friend pass has already been applied when the JSONException escapes, and the detailed call returns no result at all. I note that in the detailed method's Javadoc next to the existing sentence. The result type hands out Collections.unmodifiableList views, so a caller cannot alter a report, while the passes write directly into the private ArrayLists. That needs imports for ArrayList, Collections and List alongside the existing java.util imports. The header comment also needs a sentence saying each pass records its changes, and its description of when UserPrefs is flagged should name the two statuses instead of "a change", which is now ambiguous.

buildPulledMessage and the singleton accessor are outside this work and stay as they are. Existing callers keep compiling against syncFriendUpdates(JSONObject) returning boolean.

A test should pin down several behaviours. For a payload with one score-only change, one promotion, one new friend, one demoted friend, one rename-only pending, one moved-to-pending, one new pending and one stale pending, each username must land in exactly the expected list, in payload order. hasNewContacts must equal the boolean from syncFriendUpdates on an identical cache. The UserPrefs flag must be set only when hasNewContacts is true. An id present in both "a" and "p" must appear in both promotedFriends and movedToPending. With an empty "a", demotedFriends must stay empty. Finally, the returned lists must reject modification.

@@ -3,8 +3,10 @@
  * strings into message objects. syncFriendUpdates runs two passes against the ContactCache
  * singleton: accepted friends from four parallel arrays, then incoming pending requests from two.
  * Each pass updates or creates UserProfile entries and demotes cached entries the payload no
- * longer lists. When either pass reports a change, UserPrefs is flagged with a new pending
- * contact. buildPulledMessage pairs a ChatMessage with a bitmap, a MediaMessage or null, fetching
+ * longer lists, recording every change per username in a report that callers can read. When
+ * either pass adds a contact or moves one into AcceptedFriend or PendingFriendIn, UserPrefs is
+ * flagged with a new pending contact. buildPulledMessage pairs a ChatMessage with a bitmap, a
+ * MediaMessage or null, fetching
  * image or audio data through ImageFetcher or AudioDownloader.
  */
 package app.cache;
@@ -26,9 +28,12 @@
 import app.network.ProfileBitmapTask;
 import app.settings.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,11 +57,84 @@
 	}
 
 	/**
+	 * Describes what one call to syncFriendUpdatesDetailed changed in the contact cache. Every list
+	 * holds usernames in the order the sync met them and is read-only to callers. A username can
+	 * appear in more than one list when the payload names it both as a friend and as pending.
+	 */
+	public static class SyncReport {
+
+		private final ArrayList<String> addedFriends = new ArrayList<>();
+		private final ArrayList<String> promotedFriends = new ArrayList<>();
+		private final ArrayList<String> updatedFriends = new ArrayList<>();
+		private final ArrayList<String> demotedFriends = new ArrayList<>();
+		private final ArrayList<String> addedPending = new ArrayList<>();
+		private final ArrayList<String> movedToPending = new ArrayList<>();
+		private final ArrayList<String> renamedPending = new ArrayList<>();
+		private final ArrayList<String> demotedPending = new ArrayList<>();
+
+		/** Friends that were not in the cache before this sync. */
+		public List<String> getAddedFriends() {
+			return Collections.unmodifiableList(addedFriends);
+		}
+
+		/** Cached contacts whose status became AcceptedFriend. */
+		public List<String> getPromotedFriends() {
+			return Collections.unmodifiableList(promotedFriends);
+		}
+
+		/** Accepted friends whose name or score changed without a status change. */
+		public List<String> getUpdatedFriends() {
+			return Collections.unmodifiableList(updatedFriends);
+		}
+
+		/** Cached friends missing from a non-empty friend list, now Stranger. */
+		public List<String> getDemotedFriends() {
+			return Collections.unmodifiableList(demotedFriends);
+		}
+
+		/** Incoming requests that were not in the cache before this sync. */
+		public List<String> getAddedPending() {
+			return Collections.unmodifiableList(addedPending);
+		}
+
+		/** Cached contacts whose status became PendingFriendIn. */
+		public List<String> getMovedToPending() {
+			return Collections.unmodifiableList(movedToPending);
+		}
+
+		/** Incoming requests whose display name changed without a status change. */
+		public List<String> getRenamedPending() {
+			return Collections.unmodifiableList(renamedPending);
+		}
+
+		/** PendingFriendIn entries missing from a non-empty pending list, now Stranger. */
+		public List<String> getDemotedPending() {
+			return Collections.unmodifiableList(demotedPending);
+		}
+
+		/**
+		 * True when a contact was added or moved into AcceptedFriend or PendingFriendIn; this is
+		 * the value syncFriendUpdates returns and the condition for flagging UserPrefs.
+		 */
+		public boolean hasNewContacts() {
+			return !addedFriends.isEmpty() || !promotedFriends.isEmpty()
+				|| !addedPending.isEmpty() || !movedToPending.isEmpty();
+		}
+
+		/** True when the sync changed nothing in the cache. */
+		public boolean isEmpty() {
+			return !hasNewContacts() && updatedFriends.isEmpty() && demotedFriends.isEmpty()
+				&& renamedPending.isEmpty() && demotedPending.isEmpty();
+		}
+	}
+
+	/**
 	 * The arrays are parallel by index and ids drives the loop; shorter arrays fall back to name
-	 * "", score 100 and no avatar. Returns true only when a friend is added or promoted to
-	 * AcceptedFriend; a name or score change alone is written to the cache but returns false.
-	 */
-	private boolean syncFriends(JSONArray ids, JSONArray scores, JSONArray names, JSONArray avatars) throws JSONException {
+	 * "", score 100 and no avatar. Each change is recorded in report: new friends, promotions to
+	 * AcceptedFriend, name or score changes on existing friends, and demotions of cached friends
+	 * the payload no longer lists.
+	 */
+	private void syncFriends(JSONArray ids, JSONArray scores, JSONArray names, JSONArray avatars, SyncReport report) throws JSONException {
 		HashMap<String, UserProfile> lookup = ContactCache.getInstance().getContacts();
 		// Cloned so removing matched ids leaves the cache's own set intact; whatever remains after
 		// the loop are cached friends absent from this payload.
@@ -65,7 +143,6 @@
 		int score;
 		boolean avatar;
 		UserProfile index;
-		boolean modified = false;
 
 		for (int i = 0; i < ids.length(); i++) {
 			index = lookup.get(ids.getString(i));
@@ -83,26 +160,28 @@
 					loader.send();
 				}
 				// Example: cached point 90, name "A", status AcceptedFriend; payload score 100,
-				// name "A" gives point 100 and updateContact(index, true), while modified stays
-				// false.
+				// name "A" gives point 100 and updateContact(index, true), and the id is reported
+				// as updated rather than promoted.
 				if (index.point != score || !index.displayName.equals(name) || index.contactStatus != UserRelation.AcceptedFriend) {
 					index.point = score;
 					index.displayName = name;
 					if (index.contactStatus != UserRelation.AcceptedFriend) {
-						modified = true;
+						report.promotedFriends.add(index.username);
 						index.contactStatus = UserRelation.AcceptedFriend;
 						index.visible = true;
+					} else {
+						report.updatedFriends.add(index.username);
 					}
 					ContactCache.getInstance().updateContact(index, true);
 				}
 				// Matched ids leave the orphan set so the demotion step below skips them.
 				orphans.remove(index.username);
 			} else {
-				modified = true;
 				// New friends get the current time and always have their avatar fetched, whatever
 				// the avatar flag says.
 				index = new UserProfile(name, ids.getString(i), score, UserRelation.AcceptedFriend, ChatText.nowMillis(), true);
 				ContactCache.getInstance().updateContact(index, false);
+				report.addedFriends.add(index.username);
 				ProfileBitmapTask task = new ProfileBitmapTask(index.username, ImageFormat.PNG);
 				task.setListener(null);
 				task.send();
@@ -118,28 +197,27 @@
 				if (index != null) {
 					index.contactStatus = UserRelation.Stranger;
 					ContactCache.getInstance().updateContact(index, false);
-					// Demotion does not set modified; it also unsubscribes the key from the
-					// analytics topic built from this prefix, the key and the configured
-					// friend-notification frequency name.
+					report.demotedFriends.add(key);
+					// Demotions are reported but do not count as new contacts; each one also
+					// unsubscribes the key from the analytics topic built from this prefix, the
+					// key and the configured friend-notification frequency name.
 					String label = "PulseProd~" + key + "~";
 					Analytics.unsubscribe(label + Analytics.frequencyName(UserPrefs.getInstance().cache.getNotifyPulseFriendFrequency()),
 						key, Tab.Profile);
 				}
 			}
 		}
-
-		return modified;
 	}
 
 	/**
 	 * The first argument holds display names and the second holds ids, matching the caller's "pd"
-	 * then "p". Returns true when a pending entry is added or an existing contact changes status
-	 * to PendingFriendIn; a name-only change is saved but not reported.
-	 */
-	private boolean syncPendingFriends(JSONArray pending, JSONArray ids) throws JSONException {
+	 * then "p". Records in report each pending entry that is added, each existing contact whose
+	 * status changes to PendingFriendIn, each name-only change, and each PendingFriendIn entry
+	 * the payload no longer lists.
+	 */
+	private void syncPendingFriends(JSONArray pending, JSONArray ids, SyncReport report) throws JSONException {
 		HashMap<String, UserProfile> lookup = ContactCache.getInstance().getContacts();
 		HashSet<String> orphans = (HashSet<String>) ContactCache.getInstance().getPendingIds().clone();
-		boolean dirty = false;
 		String name;
 		UserProfile index;
 
@@ -149,18 +227,21 @@
 
 			if (index != null) {
 				if (!index.displayName.equals(name) || index.contactStatus != UserRelation.PendingFriendIn) {
-					// OR-assigned so a change found earlier in the loop is not lost.
-					dirty |= (index.contactStatus != UserRelation.PendingFriendIn);
+					if (index.contactStatus != UserRelation.PendingFriendIn) {
+						report.movedToPending.add(index.username);
+					} else {
+						report.renamedPending.add(index.username);
+					}
 					index.displayName = name;
 					index.contactStatus = UserRelation.PendingFriendIn;
 					ContactCache.getInstance().updateContact(index, false);
 				}
 				orphans.remove(index.username);
 			} else {
-				dirty = true;
 				// Unknown ids go through addContact rather than updateContact.
 				index = new UserProfile(name, ids.getString(i), UserRelation.PendingFriendIn);
 				ContactCache.getInstance().addContact(index);
+				report.addedPending.add(index.username);
 			}
 		}
 
@@ -174,34 +255,47 @@
 				if (index != null && index.contactStatus == UserRelation.PendingFriendIn) {
 					index.contactStatus = UserRelation.Stranger;
 					ContactCache.getInstance().updateContact(index, false);
+					report.demotedPending.add(index.username);
 				}
 			}
 		}
-
-		return dirty;
 	}
 
 	/**
 	 * All six keys must be present arrays, or getJSONArray throws JSONException. If a pending key
-	 * is missing, the friend pass has already been applied by the time it throws.
+	 * is missing, the friend pass has already been applied by the time it throws. Returns true
+	 * exactly when the detailed sync reports new contacts.
 	 */
 	public boolean syncFriendUpdates(JSONObject payload) throws JSONException {
-		boolean changed = syncFriends(
+		return syncFriendUpdatesDetailed(payload).hasNewContacts();
+	}
+
+	/**
+	 * Runs the same two passes as syncFriendUpdates and returns every change they made. All six
+	 * keys must be present arrays, or getJSONArray throws JSONException; if a pending key is
+	 * missing, the friend pass has already been applied and no report is returned.
+	 */
+	public SyncReport syncFriendUpdatesDetailed(JSONObject payload) throws JSONException {
+		SyncReport report = new SyncReport();
+
+		syncFriends(
 			payload.getJSONArray("a"),
 			payload.getJSONArray("ap"),
 			payload.getJSONArray("ad"),
-			payload.getJSONArray("af"));
-
-		changed |= syncPendingFriends(
+			payload.getJSONArray("af"),
+			report);
+
+		syncPendingFriends(
 			payload.getJSONArray("pd"),
-			payload.getJSONArray("p"));
-
-		if (changed) {
+			payload.getJSONArray("p"),
+			report);
+
+		if (report.hasNewContacts()) {
 			// This flag is only ever set here, never cleared.
 			UserPrefs.getInstance().setNewPendingContact(true);
 		}
 
-		return changed;
+		return report;
 	}
 
 	/**
